Switching sides in the two-tab header control does more work than it needs to. Every switch looks up both text colours and reloads both tab backgrounds from resources, and the colour calls allocate fresh colour objects for the text views each time. The header sits on many screens and users flip between tabs often, so this repeated lookup and allocation on the UI thread is wasted. Switching should reuse styles that are resolved once per control. Appearance, the callback order and the behaviour without a listener must stay exactly as they are today.

The control has exactly two visual states, and they only ever change inside updateBtn, which onClick calls after the listener's goleft or goright. For the value 1, updateBtn sets the left view's background from R.drawable.my_tab_selected and its text colour from R.color.main_tab_order_tab_normal_text_color. It sets the right view's background from R.drawable.my_tab_right_normal_color with white text. For 0 it applies the mirror image using my_tab_right_selected and my_tab_normal_color. All four drawables and both colours are fixed resource ids. Nothing about them depends on the click.

Even so, every switch resolves them from scratch. Each setBackgroundResource call goes through the view's Resources to produce a Drawable for the id. Even when the framework's drawable cache hits, that still means a lookup plus a new Drawable built from the cached constant state. Each getResources().getColor call is another resource lookup. Passing a plain int to setTextColor makes TextView wrap it in a new ColorStateList. So one switch costs two drawable resolutions, two colour lookups and two ColorStateList allocations, all on the UI thread in the middle of a touch event. That work is then thrown away until the next switch, which repeats it with identical inputs.

This control is the header tab of the base activity. That activity finds it by id and wires it through openMyTabView, which sets the text and then the listener. So it probably exists on many screens and is the thing users tap back and forth on. The cost per tap is small, but it is pure repetition, which makes it the obvious thing to remove.

My plan is to resolve the six style objects once per MyTabView instance and keep them in fields. That means four Drawable references, one per background resource, and two ColorStateList references, one for the normal text colour and one for white. updateBtn then only hands the existing objects to setBackgroundDrawable and setTextColor(ColorStateList). After the first load, a switch does no resource lookups and no allocations in this class.

The fields must not be static, and I must not give one drawable to two views. A Drawable carries per-view state such as its callback and bounds. I checked the assignments: my_tab_selected and my_tab_normal_color only ever go on leftView, and my_tab_right_selected and my_tab_right_normal_color only ever go on rightView. So one instance per resource per control is safe. When a view swaps its background away, it detaches the old drawable's callback, and reattaching the same instance on the next switch is normal. A ColorStateList is immutable, so sharing the two colour lists between leftView and rightView is fine.

As for when to load, loading in init would charge every instance for styles it may never use. The header is probably present in layouts where openMyTabView is never called. Loading on first use inside updateBtn is the minimum, but it puts the one-off cost on the first tap. Restyling only ever happens when a listener is set, because onClick checks changeSceneListener before calling updateBtn. setChangeSceneListener is therefore the natural point to warm the styles. I will load them there when a non-null listener arrives, and keep a guarded call at the top of updateBtn so the method stays correct on its own. A boolean field marks the styles as loaded, so the second call returns at once.

I am deliberately not touching onClick. Its logic already makes sure updateBtn runs only on a real change of side with a listener present. Its comment that without a listener flag still changes but nothing is restyled stays true. The order of the listener callback before the restyle also stays. I am leaving onMeasure and the two measure helpers alone too. The override only delegates to super, so it costs nothing extra, and I remove nothing merely for looking unused.

Here is the first example. A listener is set, flag is LEFT, and the user taps the right tab. Today goright runs, then updateBtn(1) resolves my_tab_selected and my_tab_right_normal_color into two new Drawables, looks up main_tab_order_tab_normal_text_color and white, and allocates two ColorStateLists. With the new code, goright runs and updateBtn(1) finds the styles already loaded by setChangeSceneListener. It assigns the stored leftSelectedBg and rightNormalBg and the stored normalTextColor and whiteTextColor. The pixels are the same, with no lookups and no allocations.

The second example is a tap on left and then right again. Today each tap repeats the full resolution. With the new code, leftView.getBackground() after the second tap is the very same object it held after the first tap on right. That identity is what a test can assert.

The visible behaviour does not change. setBackgroundResource ends in the same background setter that setBackgroundDrawable uses, so drawable padding and state handling are the same. The only internal difference is that the view no longer remembers a background resource id, and nothing in this class reads that. setBackgroundDrawable is deprecated on newer platforms but exists on all of them. It avoids raising the minimum API level, in the same spirit as the file's existing use of the deprecated getColor(int). Resources.getDrawable(int) is the matching call for loading.

For edge cases: setChangeSceneListener(null) must not load anything. In that case the styles are loaded lazily if a listener arrives later, or never. Setting a listener twice must not reload, and the boolean guard handles that. A value other than 0 or 1 passed to updateBtn still changes no view, because the if and else if branches stay as they are. Such a value would trigger the one-off load, which is harmless. A theme or colour change while the view is alive would leave stale values. But activities are recreated on configuration change, and with them this view, so I accept that.

The doc comment on updateBtn describes which resources go where, and that stays true. I will add that the styles are resolved once and reused. The doc on setChangeSceneListener still holds as written, so I will only add that it prepares the styles. I will also comment the new fields to explain why each drawable is per instance and per side, so nobody later makes them static or shares one between views.

The only other changes are two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes the file's SDK already provides. No public name changes. openMyTabView still calls setTabText and setChangeSceneListener with the same signatures and gets the same results. The two activities that implement MyTabViewChangeScene are unaffected because the interface does not change.

A test should set a listener and tap right and then left. After each tap it should check the text colours against the two resource colours, as today. It should also check that getBackground() on each view after a round trip returns the same instance as before. That pins down that switching reuses styles and no longer reloads them. It should also check that without a listener a tap changes neither view's background.

@@ -6,6 +6,8 @@
 package cn.mirero.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 	public TextView leftView, rightView;
 	private MyTabViewChangeScene changeSceneListener; 
 	private int flag = LEFT;
+	// Tab styles, resolved once per instance and reused on every switch so a click only swaps
+	// references instead of reloading drawables and colours. Each drawable is only ever set on
+	// its own side's view, so it must stay per instance and must never be shared between views.
+	private Drawable leftSelectedBg, leftNormalBg, rightSelectedBg, rightNormalBg;
+	private ColorStateList normalTextColor, whiteTextColor;
+	private boolean tabStylesLoaded = false;
 	public MyTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -121,27 +129,50 @@
 	/**
 	 * Takes 0 when left is chosen and 1 when right is chosen, not LEFT and RIGHT. With 1, the left
 	 * view gets the my_tab_selected background with the normal text colour, and the right view
-	 * gets white text on the normal right background; 0 does the mirror image.
+	 * gets white text on the normal right background; 0 does the mirror image. The drawables and
+	 * colours are resolved once and the same objects are reused on every later switch.
 	 */
 	private void updateBtn(int flag) {
+		ensureTabStyles();
 		if(1 == flag) {
-			leftView.setBackgroundResource(R.drawable.my_tab_selected);
-			leftView.setTextColor(getResources().getColor(R.color.main_tab_order_tab_normal_text_color));
-			rightView.setBackgroundResource(R.drawable.my_tab_right_normal_color);
-			rightView.setTextColor(getResources().getColor(R.color.white));
+			leftView.setBackgroundDrawable(leftSelectedBg);
+			leftView.setTextColor(normalTextColor);
+			rightView.setBackgroundDrawable(rightNormalBg);
+			rightView.setTextColor(whiteTextColor);
 		}else if(0 == flag) {
-			rightView.setBackgroundResource(R.drawable.my_tab_right_selected);
-			rightView.setTextColor(getResources().getColor(R.color.main_tab_order_tab_normal_text_color));
-			leftView.setBackgroundResource(R.drawable.my_tab_normal_color);
-			leftView.setTextColor(getResources().getColor(R.color.white));
+			rightView.setBackgroundDrawable(rightSelectedBg);
+			rightView.setTextColor(normalTextColor);
+			leftView.setBackgroundDrawable(leftNormalBg);
+			leftView.setTextColor(whiteTextColor);
 		}
 	}
 	
 	/**
-	 * Until a listener is set, clicks change no style.
+	 * Until a listener is set, clicks change no style. Setting a listener also prepares the tab
+	 * styles, so the first switch does not have to load them.
 	 */
 	public void setChangeSceneListener(MyTabViewChangeScene myTabViewChangeScene) {
 		this.changeSceneListener = myTabViewChangeScene;
+		if(myTabViewChangeScene != null) {
+			ensureTabStyles();
+		}
+	}
+	
+	/**
+	 * Loads the four backgrounds and the two text colours the first time they are needed.
+	 * Later calls return at once.
+	 */
+	private void ensureTabStyles() {
+		if(tabStylesLoaded) {
+			return;
+		}
+		leftSelectedBg = getResources().getDrawable(R.drawable.my_tab_selected);
+		leftNormalBg = getResources().getDrawable(R.drawable.my_tab_normal_color);
+		rightSelectedBg = getResources().getDrawable(R.drawable.my_tab_right_selected);
+		rightNormalBg = getResources().getDrawable(R.drawable.my_tab_right_normal_color);
+		normalTextColor = ColorStateList.valueOf(getResources().getColor(R.color.main_tab_order_tab_normal_text_color));
+		whiteTextColor = ColorStateList.valueOf(getResources().getColor(R.color.white));
+		tabStylesLoaded = true;
 	}
 	/**
 	 * Callbacks for a change of side; each is called only when the other side was the chosen one.
